The category picker closes as soon as a row is tapped, but it keeps accepting input while its exit animation runs. A quick second tap on another row overwrites the result already set: the main screen switches to the second category, not the one the user picked first, and both rows briefly show the marker. A tap after pressing back turns a cancel into a selection, and the preferences button can still open Preferences on top of the main screen after the picker has gone. Once the picker is leaving, only the first choice should count.

The item click listener in getWidgetsReference does four things on every tap. It hides the marker on the row at catSelected if that row is visible, and shows it on the tapped row. It puts the tapped position into an Intent as "pos" and calls setResult(1, data). Then it calls finish() and overrides the pending transition. Nothing stops a second tap. finish() only starts the teardown: the window stays on screen and keeps taking touches until the slide animation is over.

That matters because setResult only records a value. The result reaches the caller when the activity is actually destroyed, so the last setResult before then wins. A fast second tap on another row runs the whole listener again. It replaces the Intent and finishes again, and the caller receives the second position.

The marker goes wrong in the same case, because catSelected is never updated. Say the saved category is 2, and the user taps row 4 and then row 6 before the list disappears. The first tap hides the marker on row 2, shows it on row 4 and sets "pos" to 4. On the second tap catSelected is still 2, so the code hides row 2 again, which is already hidden, and shows row 6. Row 4 stays marked too, and the result becomes "pos" 6. Main, which reads "pos" in onActivityResult, switches to category 6 even though the user chose 4 first.

Back has the same gap the other way round. onBackPressed calls super.onBackPressed(), which finishes without a result, so the caller sees a cancel. If the user then taps a row during the exit animation, the listener calls setResult(1, ...) and the cancel becomes a selection. The preferences button also still works while the screen is finishing. onClick would call startActivity for Preferences, and that screen would open over Main after the picker is gone, which is not what anyone expects from a screen they have just left.

The cleanest signal for "this screen is already leaving" is isFinishing(). It turns true as soon as finish() runs, whether a row tap or back triggered it. It needs no extra state and does not have to be reset. A separate boolean field set in the click listener would work for taps, but it would miss the back case unless I also set it in onBackPressed. It would just copy what the framework already tracks. Removing the listener or disabling the ListView after the first tap is another option the code suggests. That would not protect the preferences button or back, though, and it would spread the fix over more view handling than the problem needs.

So the listener returns at once when isFinishing() is true, before it touches any view or the result. The first tap therefore keeps its result. onClick gets the same check before its switch, so a finishing screen does not launch Preferences. onBackPressed gets it as well. A back press after a tap would otherwise call finish a second time and override the transition again. That does no lasting harm, but the screen is already leaving with its own animation, so skipping it keeps all three inputs under one rule.

I also set catSelected to position after the marker has moved, before the result is built. With the guard in place no second tap gets that far, but the field should describe where the marker really is rather than keep the stale saved index. Its comment currently says it stays 0 until getWidgetsReference reads the saved category. That remains true, but I extend it to say that after a tap it holds the tapped row. The header comment describes the tap flow, so it gains a sentence saying that only the first tap counts and that later taps, the preferences button and back are ignored once the screen is finishing.

Edge cases. Tapping the row that is already selected still behaves as it does today: the marker is hidden and then shown on the same row, and "pos" is returned with result code 1. The guard only looks at whether the activity is finishing, not at which row was tapped. The try/catch around the marker lookups stays as it is, so a failed view lookup is still only printed and the result is still returned. Back pressed on a fresh screen is not finishing, so it behaves exactly as now. The same holds for a preferences click on a fresh screen, which still starts Preferences. The existing launch test does exactly those two things on an activity that has just been set up, so its expectations are unchanged. Result code 1 and the "pos" extra name stay, since Main probably depends on both.

Here is the example with the new code. Saved category 2, tap row 4, then row 6. The first tap moves the marker from 2 to 4, sets catSelected to 4, sets "pos" to 4 and finishes. The second tap finds isFinishing() true and returns. Main receives 4 and only row 4 is marked. Now press back and then tap row 3. Back finishes without a result, the tap is ignored, and Main sees a cancel instead of category 3.

A test should pin this down with a Robolectric activity. It should perform an item click on one position and then another, and assert that the result intent's "pos" equals the first position. It should also press back, perform an item click, and assert that no result intent with "pos" was set. And it should tap a row, then click layoutPref, and assert that no Preferences activity was started after the finishing one.

@@ -3,6 +3,8 @@
  * through CategoriesAdapter. A tap moves the marker icon to the tapped row, returns that position
  * as the "pos" extra with result code 1, and closes the screen with a slide animation. Main reads
  * "pos" back in onActivityResult. The preferences button opens the Preferences screen.
+ * Only the first tap counts: once the screen is finishing (after a tap or back), further taps on
+ * rows, the preferences button and back are ignored, so the result already set is the one delivered.
  */
 package com.video.whatsapp.activities;
 
@@ -40,6 +42,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The screen keeps receiving touches during its exit animation. A second tap would
+				// overwrite the result already set (or turn a back press into a selection) and leave
+				// two rows marked, so once the screen is finishing taps are ignored.
+				if (isFinishing()) {
+					return;
+				}
 				// Failures in these view lookups are only printed, so the result is still returned
 				// below.
 				try {
@@ -56,6 +64,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// keep the field in step with where the marker now is
+				catSelected = position;
 				Intent data = new Intent();
 				data.putExtra("pos", position);
 				setResult(1, data);
@@ -75,18 +85,27 @@
 	}
 
 	/**
-	 * Stays 0 until getWidgetsReference reads the saved category.
+	 * Stays 0 until getWidgetsReference reads the saved category; after a tap it holds the tapped
+	 * row, which is where the marker now is.
 	 */
 	int catSelected = 0;
 
 	@Override
 	public void onBackPressed() {
+		// A tap has already closed the screen; do not finish and animate it a second time.
+		if (isFinishing()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.pull_in_from_right, R.anim.pull_out_to_left);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The screen is already on its way out; do not open Preferences on top of the caller.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.layoutPref:
 				startActivity(new Intent(this,Preferences.class));
